Text laid out by TextLayout does not handle line endings consistently. Strings that end with a line break get an extra empty line at the bottom. That line is counted in the line total and shows up as blank space in centred and scrolled text blocks. Text with Windows ("\r\n") or old Mac ("\r") line endings is not broken at the '\r'. The carriage return stays glued to the word before it, where it is measured and drawn as part of the line. All three line-ending styles should break lines the same way, and a final line break should end the last line rather than start an empty one.

The layout loop in `layout` walks the text one word at a time. The inner scan advances `next` until it meets a space or a '\n'. The word between `pos` and `next` is then joined onto the current line or starts a new one, and an over-long line is cut. At the end of each segment, the line is closed when `next == len` or when the character at `next` is '\n'. The outer loop runs while `pos <= len`, so the text is always given one final segment that reaches the end. This is how an empty text still produces one empty line.

That final pass causes the first problem. If the text ends with '\n', that newline closes the last real line and sets `pos` to exactly `len`. The loop then runs once more. The scan finds nothing, `word` is empty, `line` stays empty, and because `next == len` an empty string is added as another line. Take "Hello\n". At `next = 5` the '\n' closes "Hello", and `pos` becomes 6, which equals `len`. The next pass adds "" again, so `getLineCount` returns 2 for text that holds one line. The game screen works out the text height as line height times line count and also reads the line count directly. A stray line therefore shifts a centred block up by half a line and adds an empty row at the end of scrolled text.

The second problem is that the scan only knows ' ' and '\n'. In "One\r\nTwo" the first word runs up to the '\n', so it is "One\r". The carriage return becomes part of the first line. `stringWidth` measures it, so it takes part in the wrap decision and in the block `width`, and `drawString` later draws it, whatever the font makes of that character. The current lines end up as "One\r" and "Two". A text using bare '\r' as its line separator is not broken at all. "One\rTwo" is treated as a single word "One\rTwo", and if it is too wide the long-word cutting splits it somewhere arbitrary.

I want one notion of a line break that both the scan and the line-closing test use. A small private static helper, `isLineBreak`, returns true for '\n' and '\r'. The scan stops at a space or at anything that helper accepts, so a carriage return can never end up inside a word again. When the segment ends on a break, the line is closed as before. If that break is a '\r' directly followed by a '\n', `next` is advanced once more so the pair counts as a single break. After that, `pos = next + 1` resumes behind the '\n'. A lone '\r' is one break, just as a lone '\n' is.

For the end of the text, I considered making the outer loop stop early when the last character is a break. But the `pos <= len` form exists so that the empty text and text ending on a space both get their final segment, and changing the loop bound would have to special-case those again. It is simpler to keep the loop and decide at the point where the final segment is closed. When `next == len`, the line is added if it has content, if the whole text is empty, or if the text does not end with a line break. Only an empty remainder after a final break is dropped.

Tracing "Hello\n" under the new lines, the first segment stops at the '\n' and adds "Hello". The last pass runs with an empty line, and since the last character is a break, nothing is added. The count is 1 and the width is that of "Hello". For "One\r\nTwo" the scan stops at '\r' and closes "One". The following '\n' is consumed with it, and "Two" is closed at the end. The result is the two lines "One" and "Two", and the block width no longer includes the carriage return.

Blank lines in the middle and at the end must still survive when they are really written. In "abc\n\n" the first '\n' closes "abc". The second segment is empty and ends on the second '\n', so an empty line is added there. The final pass is then dropped because the text ends on a break. That gives "abc" and "", which matches what the author typed: one line followed by one blank line. Today the same text gives three lines. A text that is just "\n" becomes one empty line instead of two. The empty text still becomes one empty line, because `len == 0` keeps the final add.

A break embedded in "\r\r\n" gives two breaks: a lone '\r' and then a '\r\n' pair. That seems right, because an old-style carriage return followed by a Windows line ending really is two line ends. A '\n' followed by a '\r' is also two breaks, since only '\r' followed by '\n' is merged. There is a slight remaining oddity with text such as "abc\n " that ends in a space after the break. The remainder is empty, but the last character is not a break, so an empty line is still added. That matches today's behaviour for that input, and I would rather not widen the rule to whitespace in general here.

Other parts of the loop do not need to change. The joining with a single space, the long-word cutting and the `addLine` width tracking only ever see words. Because breaks are now excluded from words, those parts get cleaner input without being touched. Spaces next to a carriage return behave like spaces next to a newline. The layout cache still compares font, text and wrap width, and the `text` field keeps storing the text exactly as passed in, line endings included. That matters because a test reads that field by name.

What a caller notices is the line count and possibly the width. Texts ending in a line break report one line fewer, and texts with carriage returns report lines and a width without them. The line height, paint alignment and anchor handling stay as they are. The comment above `layout` currently says breaks happen at spaces and '\n'. It has to describe the new rule: '\n', '\r' and "\r\n" all break, and a final break does not open an empty line.

A test should pin down several cases. "Hello\n" gives one line. "One\r\nTwo", "One\rTwo" and "One\nTwo" all give the same two lines. "abc\n\n" gives "abc" and an empty line. "" and "\n" each give exactly one empty line. For a wrapped case, a long sentence with "\r\n" in the middle should break at the pair and wrap its halves independently, with no line containing a '\r'.

@@ -16,7 +16,8 @@
 		this.lines = new Vector();
 	}
 
-	// breaks at spaces and '\n'; the last layout is kept while font, text and width stay the same
+	// breaks at spaces and at line breaks ('\n', '\r' or "\r\n"); a break ending the text does not open
+	// an empty line; the last layout is kept while font, text and width stay the same
 	public final void layout(TextFont f, String text, int wrapWidth) {
 		if (f == this.font && wrapWidth == this.wrapWidth && text.equals(this.text)) {
 			return;
@@ -33,7 +34,7 @@
 		String line = "";
 		while (pos <= len) {
 			int next = pos;
-			while (next < len && text.charAt(next) != ' ' && text.charAt(next) != '\n') {
+			while (next < len && text.charAt(next) != ' ' && !isLineBreak(text.charAt(next))) {
 				++next;
 			}
 
@@ -60,12 +61,24 @@
 				line = line.substring(cut);
 			}
 
-			if (next == len || text.charAt(next) == '\n') {
+			if (next < len && isLineBreak(text.charAt(next))) {
+				this.addLine(line);
+				line = "";
+				// "\r\n" counts as a single break
+				if (text.charAt(next) == '\r' && next + 1 < len && text.charAt(next + 1) == '\n') {
+					++next;
+				}
+			} else if (next == len && (line.length() > 0 || len == 0 || !isLineBreak(text.charAt(len - 1)))) {
+				// a break at the very end closes the last line instead of starting an empty one
 				this.addLine(line);
 				line = "";
 			}
 			pos = next + 1;
 		}
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	private void addLine(String line) {
